The home section adapter spells out the same four statements for every book row: name text, play count with its suffix, course count with its suffix, and a square cover from coverUrl. Styles 2, 3 and 4 repeat this twelve times with only the view ids and entry index changing, and the wide rect cover is also written out twice. This makes a wrong id or a mismatched entry hard to spot, and any change to a row's look has to be made in every copy. Each row and banner should be bound in one shared place, with identical on-screen results.

Today `convert` switches on the view type and, for styles 2, 3 and 4, fills each row slot with a run of near-identical calls. One row needs a `setText` of `bookName` into a `tvN` id, a `setText` of `virtualPayNum + "播放"` into `tvVirtualPayNumN`, a `setText` of `courseNum + "篇"` into `tvCourseNumN`, and an `ImageUtils.showImage` of `coverUrl` with `R.mipmap.ic_default_square` as both placeholders into an image id. Style 2 has three such rows, style 3 has three, and style 4 has six. That is twelve rows spread over forty-eight statements.

The code does not group them by row. It groups them by field: all names first, then all play counts, then all course counts, then all covers. Checking that row 2 of style 3 really reads entry 2 everywhere means looking at four places several lines apart. The shift by one in style 3, where entry 0 goes to the banner and entries 1 to 3 fill the rows, is exactly what makes a mismatch there easy to miss.

The wide cover has the same problem on a smaller scale. Style 1 shows entry 0's `appCoverUrl` into `ivCover`, and style 3 shows entry 0's `appCoverUrl` into `ll3Iv`. Both use `R.mipmap.ic_default_rect` as both placeholders. So the same long call appears twice, differing only in the target view id.

My plan is to add one private method that binds a single row. It takes the holder, the section item, the entry index, and the four view ids, then does the three `setText` calls and the `showImage` call for that entry. A second private method shows entry 0's `appCoverUrl` with the rect placeholder into a given view. Each case body then becomes a list of row bindings, one line per slot. The entry index and the slot's ids sit side by side, so the style 3 offset is visible on every line.

I pass the section item and an index rather than the book entry itself. I do not know the element type of `bookinfo` from these lines; it is probably a nested bean class of `HomeStyleListRt`, but naming it would be a guess. Reading `item.bookinfo.get(index)` inside the helper uses exactly the member accesses the file already makes. It needs no new import and no assumption about that type. For the banner helper the index is always 0 in both uses, so I leave it out.

I considered a loop over static id arrays, with one array each for names, play counts, course counts and covers. Style 4 would then be a six-step loop, and styles 2 and 3 would reuse the first three name and count ids. But the cover ids differ per style (`iv1`–`iv3`, `iv31`–`iv33`, `iv41`–`iv46`), and style 3 adds the index offset. The loop would need per-style cover arrays and an offset parameter, which hides the mapping behind indexing. Twelve explicit one-line calls read more plainly and stay easy to check against the layouts. They also avoid building static arrays from `R.id` values, which in a library module are probably not compile-time constants.

The size guards stay exactly as they are: `>= 1` for style 1, `>= 3` for style 2, `>= 4` for style 3 and `>= 6` for style 4. So the short-list behaviour is unchanged. A style 2 section with two entries still sets only `tvStyle2Title`. A style 3 section with exactly three entries still sets only `tvStyle3Title`. A style 4 section with five entries still leaves every slot untouched. Extra entries are still ignored, because each style binds a fixed set of indices. The helper reads only the index it is given, and every index passed is inside the guard that precedes it.

One thing does change, and nobody should notice it. Today all row texts are set before any row cover load starts. After the change, the calls run row by row: row 1's three texts, then row 1's cover, then row 2, and so on. `setText` on the holder and the image request for a different view do not depend on each other. The image loads are asynchronous either way. So what ends up on screen after the bind is the same. No view is written twice and no view loses a write.

Two examples show the result is unchanged. Take a style 2 section whose entry 0 has `bookName` "A", `virtualPayNum` 120, `courseNum` 8 and some `coverUrl`. Today `tv1` gets "A", `tvVirtualPayNum1` gets "120播放", `tvCourseNum1` gets "8篇", and `iv1` loads that `coverUrl` with the square placeholder. With the helper, the call for index 0 with `tv1`, `tvVirtualPayNum1`, `tvCourseNum1` and `iv1` produces the same four writes with the same values. Now take a style 3 section with four entries, where entry 1 has `virtualPayNum` 5. Today `tvVirtualPayNum1` gets "51播放"? No: it gets "5播放", because entry 1 maps to slot 1. With the helper, the call for index 1 with the slot-1 ids produces "5播放" in `tvVirtualPayNum1`, and `iv31` loads entry 1's `coverUrl`.

The comments need some care. The case 2 comment about the fixed suffix by string concatenation, and the one about covers using `coverUrl` with the square placeholder, describe what now lives in the row helper. I move them to that helper's comment, where they stay true for all three styles. The case 1 comment about reading `appCoverUrl` with the rect placeholder becomes the banner helper's comment, and I reword the case 1 line to point at that shared binding. The case 3 and case 4 comments about which entry fills which slot remain accurate, since the calls below them keep that mapping.

Nothing public changes. The constructor, the `addItemType` registrations and the `convert` override keep their signatures. Both new methods are private. `HomeFragment` keeps constructing the adapter with `new HomeAdapter()` and setting it on its recycler view, so nothing outside this class needs touching.

A test for this would bind a section of each style with a known list and assert the text and image source of each slot. Most useful is style 3 with four entries, checking that `tv1` carries entry 1's name and `ll3Iv` entry 0's `appCoverUrl`. It should also assert that a style 4 section with five entries leaves `tv1` at its layout default. Such a test should pass identically before and after the refactor, and that is the point of it.

@@ -32,10 +32,9 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tvStyle1Title, item.title);
-                // Uses only entry 0, reading appCoverUrl rather than coverUrl, with the rect
-                // placeholder instead of the square one.
+                // Uses only entry 0, shown as a wide banner cover like the one in style 3.
                 if (item.bookinfo.size() >= 1) {
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(0).appCoverUrl, R.mipmap.ic_default_rect, R.mipmap.ic_default_rect, (ImageView) helper.getView(R.id.ivCover));
+                    bindBannerCover(helper, item, R.id.ivCover);
                 }
 
                 break;
@@ -44,25 +43,9 @@
                 // Entries 0, 1 and 2 fill slots 1, 2 and 3 in order; a list of only two entries
                 // writes no slot at all.
                 if (item.bookinfo.size() >= 3) {
-                    helper.setText(R.id.tv1, item.bookinfo.get(0).bookName);
-                    helper.setText(R.id.tv2, item.bookinfo.get(1).bookName);
-                    helper.setText(R.id.tv3, item.bookinfo.get(2).bookName);
-
-                    // Play and course counts get a fixed suffix by string concatenation, so
-                    // virtualPayNum 120 renders as "120" followed by the suffix.
-                    helper.setText(R.id.tvVirtualPayNum1, item.bookinfo.get(0).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum2, item.bookinfo.get(1).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum3, item.bookinfo.get(2).virtualPayNum + "播放");
-
-                    helper.setText(R.id.tvCourseNum1, item.bookinfo.get(0).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum2, item.bookinfo.get(1).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum3, item.bookinfo.get(2).courseNum + "篇");
-
-                    // Covers in the row slots use coverUrl with the square placeholder, unlike the
-                    // appCoverUrl images of styles 1 and 3.
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(0).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv1));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(1).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv2));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(2).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv3));
+                    bindBookRow(helper, item, 0, R.id.tv1, R.id.tvVirtualPayNum1, R.id.tvCourseNum1, R.id.iv1);
+                    bindBookRow(helper, item, 1, R.id.tv2, R.id.tvVirtualPayNum2, R.id.tvCourseNum2, R.id.iv2);
+                    bindBookRow(helper, item, 2, R.id.tv3, R.id.tvVirtualPayNum3, R.id.tvCourseNum3, R.id.iv3);
                 }
                 break;
 
@@ -72,23 +55,11 @@
                 // Entry 1 fills slot 1 and iv31, entry 2 fills slot 2 and iv32, and entry 3 fills
                 // slot 3 and iv33. With exactly three entries, nothing but the title is set.
                 if (item.bookinfo.size() >= 4) {
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(0).appCoverUrl, R.mipmap.ic_default_rect, R.mipmap.ic_default_rect, (ImageView) helper.getView(R.id.ll3Iv));
+                    bindBannerCover(helper, item, R.id.ll3Iv);
 
-                    helper.setText(R.id.tv1, item.bookinfo.get(1).bookName);
-                    helper.setText(R.id.tv2, item.bookinfo.get(2).bookName);
-                    helper.setText(R.id.tv3, item.bookinfo.get(3).bookName);
-
-                    helper.setText(R.id.tvVirtualPayNum1, item.bookinfo.get(1).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum2, item.bookinfo.get(2).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum3, item.bookinfo.get(3).virtualPayNum + "播放");
-
-                    helper.setText(R.id.tvCourseNum1, item.bookinfo.get(1).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum2, item.bookinfo.get(2).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum3, item.bookinfo.get(3).courseNum + "篇");
-
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(1).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv31));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(2).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv32));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(3).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv33));
+                    bindBookRow(helper, item, 1, R.id.tv1, R.id.tvVirtualPayNum1, R.id.tvCourseNum1, R.id.iv31);
+                    bindBookRow(helper, item, 2, R.id.tv2, R.id.tvVirtualPayNum2, R.id.tvCourseNum2, R.id.iv32);
+                    bindBookRow(helper, item, 3, R.id.tv3, R.id.tvVirtualPayNum3, R.id.tvCourseNum3, R.id.iv33);
                 }
                 break;
 
@@ -97,39 +68,31 @@
                 // Six entries fill slots 1 to 6 in order, with covers in iv41 to iv46. A seventh
                 // entry is never shown, and five or fewer leave all slots unwritten.
                 if (item.bookinfo.size() >= 6) {
-                    helper.setText(R.id.tv1, item.bookinfo.get(0).bookName);
-                    helper.setText(R.id.tv2, item.bookinfo.get(1).bookName);
-                    helper.setText(R.id.tv3, item.bookinfo.get(2).bookName);
+                    bindBookRow(helper, item, 0, R.id.tv1, R.id.tvVirtualPayNum1, R.id.tvCourseNum1, R.id.iv41);
+                    bindBookRow(helper, item, 1, R.id.tv2, R.id.tvVirtualPayNum2, R.id.tvCourseNum2, R.id.iv42);
+                    bindBookRow(helper, item, 2, R.id.tv3, R.id.tvVirtualPayNum3, R.id.tvCourseNum3, R.id.iv43);
 
-                    helper.setText(R.id.tv4, item.bookinfo.get(3).bookName);
-                    helper.setText(R.id.tv5, item.bookinfo.get(4).bookName);
-                    helper.setText(R.id.tv6, item.bookinfo.get(5).bookName);
-
-                    helper.setText(R.id.tvVirtualPayNum1, item.bookinfo.get(0).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum2, item.bookinfo.get(1).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum3, item.bookinfo.get(2).virtualPayNum + "播放");
-
-                    helper.setText(R.id.tvVirtualPayNum4, item.bookinfo.get(3).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum5, item.bookinfo.get(4).virtualPayNum + "播放");
-                    helper.setText(R.id.tvVirtualPayNum6, item.bookinfo.get(5).virtualPayNum + "播放");
-
-                    helper.setText(R.id.tvCourseNum1, item.bookinfo.get(0).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum2, item.bookinfo.get(1).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum3, item.bookinfo.get(2).courseNum + "篇");
-
-                    helper.setText(R.id.tvCourseNum4, item.bookinfo.get(3).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum5, item.bookinfo.get(4).courseNum + "篇");
-                    helper.setText(R.id.tvCourseNum6, item.bookinfo.get(5).courseNum + "篇");
-
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(0).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv41));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(1).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv42));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(2).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv43));
-
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(3).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv44));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(4).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv45));
-                    ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(5).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(R.id.iv46));
+                    bindBookRow(helper, item, 3, R.id.tv4, R.id.tvVirtualPayNum4, R.id.tvCourseNum4, R.id.iv44);
+                    bindBookRow(helper, item, 4, R.id.tv5, R.id.tvVirtualPayNum5, R.id.tvCourseNum5, R.id.iv45);
+                    bindBookRow(helper, item, 5, R.id.tv6, R.id.tvVirtualPayNum6, R.id.tvCourseNum6, R.id.iv46);
                 }
                 break;
         }
     }
+
+    // Fills one row slot from the bookinfo entry at index. Play and course counts get a fixed
+    // suffix by string concatenation, so virtualPayNum 120 renders as "120" followed by the
+    // suffix. The cover uses coverUrl with the square placeholder, unlike the banner covers.
+    private void bindBookRow(BaseViewHolder helper, HomeStyleListRt item, int index, int nameId, int payNumId, int courseNumId, int coverId) {
+        helper.setText(nameId, item.bookinfo.get(index).bookName);
+        helper.setText(payNumId, item.bookinfo.get(index).virtualPayNum + "播放");
+        helper.setText(courseNumId, item.bookinfo.get(index).courseNum + "篇");
+        ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(index).coverUrl, R.mipmap.ic_default_square, R.mipmap.ic_default_square, (ImageView) helper.getView(coverId));
+    }
+
+    // Shows entry 0 as a wide cover, reading appCoverUrl rather than coverUrl, with the rect
+    // placeholder instead of the square one.
+    private void bindBannerCover(BaseViewHolder helper, HomeStyleListRt item, int coverId) {
+        ImageUtils.showImage(helper.itemView.getContext(), item.bookinfo.get(0).appCoverUrl, R.mipmap.ic_default_rect, R.mipmap.ic_default_rect, (ImageView) helper.getView(coverId));
+    }
 }
